SegmentToggle can report a selection state that its icon and text do not show. Calling deselect on a new toggle does nothing, so the tab keeps whatever look its layout gave it instead of the unselected icon and color. And if one of the view providers throws during select or deselect, the flag has already flipped, so repeating the call is ignored and the tab stays wrong. The first deselect should always show the unselected look, and a failed call should leave the flag and both views untouched so that it can be repeated.

The selected flag is the only thing select and deselect consult before touching the views. select returns when it is true, deselect returns when it is false, and otherwise the flag flips and the icon and text color are written. That is sound only as long as the flag describes what is on screen. I see two situations where it does not, and in both the early return then protects the wrong state.

The first is a new toggle. The flag starts false, which deselect reads as "already shown as unselected", although nothing has written the unselected icon or color yet. The comment in deselect even says so. Whether the tab looks right then depends on the layout happening to carry the same drawable and color as the toggle was given. The segment factory, for instance, builds one with R.drawable.ic_live_tab_unsegment as the unselected icon; calling deselect on it today returns at once and that drawable is never set. With the change the same call sets the drawable and the unselected text color, and a second deselect returns early as before.

The second is a provider that throws. Take a new toggle whose image provider works but whose text provider throws on the first select. Today selected is already true and the icon already shows the selected drawable by the time the exception leaves the method, while the text keeps its old color. Calling select again returns immediately, so the color is not repaired by repeating the request. With the change both views are fetched before anything is modified: the exception still reaches the caller, but selected is still false, neither view has been written, and the next select does the whole job.

For the new toggle I want a separate flag, firstSelection, that starts true and lets the first deselect through. The class already solves the same problem for visibility with firstUpdate, so this follows a pattern a reader of the file knows. I cannot reuse firstUpdate itself, because setVisible clears it: a toggle made visible before being deselected would lose its initial write. Writing the unselected look from the constructor is another option, but it would invoke the providers at construction time, when the views probably do not exist yet.

Both methods now need the same sequence of fetching, updating flags and writing, and the order matters, so I put it in one private method, applySelection, which takes the target state. Clearing firstSelection belongs after the fetch too. If it were cleared earlier, a first deselect that failed in a provider would be swallowed on the second try, which is the very problem I am removing. The flags are still set before the setters run, as they are now.

select needs no check of the new flag. On a new toggle selected is false, so it already passes its guard and writes the views; it only has to clear firstSelection, which happens in the shared method. After that, deselect passes because selected is true, and behaves as it does today.

One consequence deserves a check. A deselect on a new toggle used to be free of side effects and now calls both providers. If some screen deselects its tabs before its views are ready, a provider could throw where nothing happened before. The setup code probably deselects only once the views are bound, but I would confirm that. The comment at the top of the file also has to change, since it says that the views are only written on a real change.

Tests should pin down that the first deselect sets the unselected icon and color exactly once, that a repeated deselect or select invokes no provider, and that select followed by deselect still writes each look once. For failures, a text provider that throws on its first call should leave isSelected unchanged and the image view unwritten, for both select and a first deselect, and the repeated call should then succeed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a tab segment's selected and visible flags and mirrors selection onto an icon and a text
- * view, fetched from the providers on every change. select and deselect do nothing when the flag
- * already matches, so the views are only written on a real change. toggle goes through
+ * view, fetched from the providers on every write. select and deselect do nothing when the flag
+ * already matches, except that the first deselect on a new toggle writes the unselected icon and
+ * color even though the flag is already false. When a provider throws, the flag and both views
+ * keep their previous state. toggle goes through
  * SegmentToggleKt.toggleItem to pick one of them. setVisible reports to the callback only when
  * visibility changes, except that the first call always reports.
  */
@@ -54,6 +56,12 @@
     //第一次更新变量
     public boolean firstUpdate;
 
+    /**
+     * True until the selection has been written to the views once; deselect reads it because
+     * selected alone starts out false without the views showing it.
+     */
+    private boolean firstSelection;
+
     // defaultsMask 的 0x20 / 0x40 位表示使用默认的选中 / 未选中文字颜色
     public SegmentToggle(Function0 imageProvider, Function0 textProvider, Function1 visibilityCallback,
                          int selectedIconRes, int unselectedIconRes, int selectedTextColor,
@@ -70,25 +78,35 @@
         this.selectedTextColor = selectedColor;
         this.unselectedTextColor = unselectedColor;
         firstUpdate = true;
+        firstSelection = true;
     }
 
     @Override
     public void select() {
         if (selected) return;
-        selected = true;
-        imageProvider.invoke().setImageResource(selectedIconRes);
-        textProvider.invoke().setTextColor(selectedTextColor);
+        applySelection(true);
     }
 
 
     @Override
     public void deselect() {
-        // selected starts false, so deselect on a new toggle writes neither the unselected icon
-        // nor its color.
-        if (!selected) return;
-        selected = false;
-        imageProvider.invoke().setImageResource(unselectedIconRes);
-        textProvider.invoke().setTextColor(unselectedTextColor);
+        // selected starts false, so firstSelection lets the first call through and a new toggle
+        // gets its unselected icon and color.
+        if (!firstSelection && !selected) return;
+        applySelection(false);
+    }
+
+    /**
+     * Writes the given selection to the flag and both views. The views are fetched before anything
+     * changes, so a provider that throws leaves the toggle as it was and the call can be repeated.
+     */
+    private void applySelection(boolean selected) {
+        ImageView image = imageProvider.invoke();
+        TextView text = textProvider.invoke();
+        firstSelection = false;
+        this.selected = selected;
+        image.setImageResource(selected ? selectedIconRes : unselectedIconRes);
+        text.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     @Override
